Pointer movement reaches the emulated mouse one host pixel per emulated step, with no way to adjust it. On a high-resolution host display the emulated cursor races across the BK screen, and on small windows it can feel sluggish. Users want a configurable mouse speed: a positive multiplier applied to grabbed pointer movement, where slow settings still move the cursor eventually rather than losing small motions. The default must behave exactly as today. Invalid speeds (zero, negative, not a number, infinite) should be rejected with a warning and leave the current speed in place.

While the pointer is grabbed, every move or drag ends in processMoveTo. It subtracts the last recorded position, oldMouseX and oldMouseY, from the new screen position, ignores the event if both deltas are zero, re-centres the pointer with centerOnHost and hands the raw pixel deltas to mouse.processMove. Nothing sits between the host's pixel grid and the emulated mouse, so the emulated speed depends entirely on the host's screen density and pointer acceleration. That is why the speed cannot be tuned today.

I want a sensitivity multiplier stored on the handler, defaulting to 1.0, with a getter and a setter so the display panel or a settings dialog can change it. The obvious shortcut is to multiply each delta and cast it to int. With a factor below one this truncates small motions away completely: at 0.5 a one-pixel nudge becomes 0 every time, so slow, careful movement never registers. I therefore keep per-axis residuals, residualX and residualY, holding the fractional part left after truncation, and add them to the next scaled delta. Over time the emulated mouse receives the scaled total, not a truncated approximation of it.

The order inside processMoveTo matters. The raw zero check stays first. It is what filters out the synthetic move caused by the robot warp, so it has to test the unscaled deltas. centerOnHost must still run on every real move, even when the scaled result rounds to nothing, because otherwise the next delta would be measured from a stale position. Only the call to mouse.processMove is skipped when both scaled values are zero. That spares the emulated device an empty report, which the old code never sent either.

Take sensitivity 0.5 and two moves of +3 on X. Today they produce processMove(3, 0) twice, six steps in total. Under the new lines the first gives sx = 1.5, so 1 step with a residual of 0.5. The second gives sx = 2.0, so 2 steps with a residual of 0, three steps in total. A negative move works symmetrically: dx = -3 gives sx = -1.5, truncation toward zero yields -1 and the residual is -0.5, which the next move in either direction absorbs correctly. At 2.0 a move of +3 becomes 6.

At the default 1.0 the scaled value is dx plus a residual of exactly 0. Integer pixel counts are represented exactly as doubles, so the cast returns dx unchanged and the residual stays 0. The behaviour is bit-for-bit what callers get today, and both existing callers, grabMouse(false) from the panel and grabMouse(true) in the test, see no difference. I also keep the wording of the existing delta comment but qualify its example as applying at sensitivity 1.0.

Residuals should not survive a context change. When grabMouse actually toggles state, I clear both residuals, so a fraction left from a previous grab session does not leak into the first move of the next one. The setter also clears them, because a remainder accumulated at one scale means something different at another.

Validation follows the file's existing habit of warning rather than throwing; the constructor handles a missing Robot by logging and degrading. The setter accepts only finite values greater than zero. It tests !(s > 0) so that NaN is also caught, and Double.isInfinite for the infinities. Anything else produces Log.warning and leaves the current value alone. Zero is rejected because it would silently freeze the emulated mouse while the host pointer stays captured, which would look like a hang. The wheel path is left as it is. Wheel rotation is in notches, not pixels, and scaling it would be a separate feature.

A test should pin down several behaviours. At the default, a synthetic move of centre plus (3, -2) still yields processMove(3, -2). At 0.5, two successive single-pixel moves yield exactly one step in total, not zero. Setting 0, a negative value or NaN leaves getSensitivity unchanged. Toggling the grab discards any pending fraction.

@@ -26,6 +26,12 @@
 
     protected int oldMouseX;
     protected int oldMouseY;
+
+    /** Multiplier applied to grabbed pointer movement, 1.0 passes host pixels through unchanged */
+    protected double sensitivity = 1.0;
+    /** Fractional movement left over after scaling, carried into the next move */
+    protected double residualX;
+    protected double residualY;
 
     public MouseHandler(BK2010DisplayPanel host, Mouse mouse)
     {
@@ -72,8 +78,8 @@
      */
     protected void processMoveTo(int x, int y)
     {
-        // The deltas are taken before centerOnHost overwrites the old position. For example, a
-        // move to centre+(3,-2) gives dx=3, dy=-2.
+        // The deltas are taken before centerOnHost overwrites the old position. For example, at
+        // sensitivity 1.0 a move to centre+(3,-2) gives dx=3, dy=-2.
         int dx = x-oldMouseX;
         int dy = y-oldMouseY;
         // True only when both deltas are zero, as for the move that centerOnHost's warp causes.
@@ -81,7 +87,16 @@
             return; // Ignore moves of zero
 
         centerOnHost();
-        mouse.processMove(dx, dy);
+
+        // Scale by sensitivity, carrying the truncated fraction over so slow moves are not lost.
+        double sx = dx*sensitivity + residualX;
+        double sy = dy*sensitivity + residualY;
+        int mx = (int)sx;
+        int my = (int)sy;
+        residualX = sx-mx;
+        residualY = sy-my;
+        if ( (mx|my) != 0 )
+            mouse.processMove(mx, my);
     }
 
     /**
@@ -110,6 +125,31 @@
     }
 
     /**
+     * @return The multiplier applied to grabbed pointer movement
+     */
+    public double getSensitivity()
+    {
+        return sensitivity;
+    }
+
+    /**
+     * Sets the multiplier applied to grabbed pointer movement.
+     * Values that are not finite and greater than zero are ignored with a warning.
+     * @param s New multiplier, 1.0 passes host pixels through unchanged
+     */
+    public void setSensitivity(double s)
+    {
+        if ( !(s > 0) || Double.isInfinite(s) )
+        {
+            Log.warning("Ignoring invalid mouse sensitivity "+s);
+            return;
+        }
+        sensitivity = s;
+        residualX = 0;
+        residualY = 0;
+    }
+
+    /**
      * Grabs (captures and confines) mouse on a host window.
      * This is an imitation of mouse grasping in fullscreen mode
      * @param enable Flag showing if the mouse should be grabbed
@@ -126,6 +166,8 @@
         if ( enable != oldState )
         {
             Log.verbose(enable ? "Mouse grabbed" : "Mouse released");
+            residualX = 0;
+            residualY = 0;
             if (enable)
                 centerOnHost();
             host.notifyMouseGrabToggle(enable);
